When clearCache runs while product status, product availability or regular prices are still loading, the pending fetch can call the service again and then fill the flow that was just cleared. A refresh can trigger extra requests in the same way. Each load of these three should send its own service request only once, and a response requested before a clear should never reach its flow.

The cause is where the service call sits. fetchPrices, fetchProductAvailability and fetchProductStatus all call cpasProductConnectService inside the lambda of MutableStateFlow.update. That function reads the current value, runs the lambda, then does a compare-and-set against the value it read, and it repeats everything if the value has changed. Because the lambda is inlined, a suspending call compiles there, but a network request becomes part of a retry loop that is meant for cheap, pure transformations.

Take a status fetch that starts with the flow at Loading. If clearCache sets the flow to null before the response arrives, the compare-and-set fails, loadProductStatus is called a second time, and its result replaces the null. With a refresh, the flow goes from Loading to null and back to Loading. If the older response A arrives first, the comparison succeeds because the value is Loading again, so outdated data is published. The newer fetch then finds A instead of Loading, discards its own response B and sends a third request.

Moving the request in front of update stops the repetition, but it is not enough on its own. A late response would then overwrite the null, and an older response that finishes last would overwrite a newer one. Writing only when the flow is still Loading fails too: A could take the place of the second Loading, and B would be dropped. I therefore want a counter that clearCache increments before it resets the flows. Each of the three fetches reads the counter just before its request and publishes only if the counter is unchanged and the flow is not null. In the first example the counter goes from 0 to 1 and the flow stays null after one request. In the refresh example A carries 0 and is dropped, while B carries 1 and is published, whichever arrives first.

The null check covers a fetch whose coroutine reaches its request only after the clear, for instance a price fetch that was still waiting for products. It reads the new counter value, but with no new load the flow is null and stays so. If a new load has set Loading, the response was requested after the clear and is fit to publish. In fetchPrices the result needs an explicit type once it is held in a local value, and a product Error is still passed on as the price state. Upselling prices are outside this task, so the comments should name the three kinds of data that are covered.

Observers will notice that a cleared flow now stays null until the next load, where a pending fetch used to fill it. Tests should hold a service response back, call clearCache, release the response, and expect one call and a null flow. A second test should overlap two status requests through refreshCache, complete them in both orders, and expect the newer result with exactly two calls.

@@ -3,7 +3,8 @@
  * from the connect service, and exposes each one as a nullable StateFlow of FetchState. Null means
  * the data has not been requested since creation or since the last clear. Each load method sets
  * its flow to Loading right away and launches the matching fetch in the injected scope, and that
- * fetch writes the final Success or Error. Prices depend on products: fetching prices first starts
+ * fetch writes the final Success or Error. For status, availability and regular prices, a result
+ * requested before the last clear is dropped. Prices depend on products: fetching prices first starts
  * a product load, waits until it settles, then asks for prices for those product codes. The clear
  * methods reset flows to null so the next load refetches, and the refresh methods clear and then
  * reload.
@@ -72,9 +73,17 @@
         _upsellingPriceFlow.asStateFlow()
 
     /**
+     * Incremented by every clearCache, so that a fetch can tell whether its request is older than
+     * the last clear.
+     */
+    private val cacheGeneration = MutableStateFlow(0)
+
+    /**
      * Resets the dynamic data and invalidates the availability cache, but keeps productsFlow.
+     * Pending status, availability and regular price requests no longer reach their flows.
      */
     override fun clearCache() {
+        cacheGeneration.update { generation -> generation + 1 }
         availabilityCacheProvider.invalidate()
         _productStatusFlow.update { null }
         _productAvailabilityFlow.update { null }
@@ -178,16 +187,16 @@
             .first()
         // A product Error is passed on unchanged as the price state. The Loading branch exists
         // only to make the when exhaustive, because the filter has already removed Loading.
-        _priceFlow.update {
-            when (productsFetchState) {
-                is FetchState.Success -> cpasProductConnectService
-                    .loadPrices(productsFetchState.data.map { product -> product.code })
-                    .toFetchState()
-                is FetchState.Error -> productsFetchState
-                is FetchState.Loading ->
-                    IllegalStateException("productsFetchState cannot be Loading!").toFetchStateFailureOther()
-            }
-        }
+        val generation = cacheGeneration.value
+        val priceFetchState: FetchState<List<PriceItem>> = when (productsFetchState) {
+            is FetchState.Success -> cpasProductConnectService
+                .loadPrices(productsFetchState.data.map { product -> product.code })
+                .toFetchState()
+            is FetchState.Error -> productsFetchState
+            is FetchState.Loading ->
+                IllegalStateException("productsFetchState cannot be Loading!").toFetchStateFailureOther()
+        }
+        _priceFlow.publish(priceFetchState, generation)
     }
 
     /**
@@ -219,16 +228,28 @@
 
     /**
      * There is no minimum duration here, so the service result replaces Loading as soon as it
-     * arrives.
+     * arrives, unless clearCache has run since the request started.
      */
     private suspend fun fetchProductAvailability() {
-        _productAvailabilityFlow.update {
-            cpasProductConnectService.loadProductAvailability().toFetchState()
-        }
+        val generation = cacheGeneration.value
+        val availabilityFetchState = cpasProductConnectService.loadProductAvailability().toFetchState()
+        _productAvailabilityFlow.publish(availabilityFetchState, generation)
     }
 
     private suspend fun fetchProductStatus() {
-        _productStatusFlow.update { cpasProductConnectService.loadProductStatus().toFetchState() }
+        val generation = cacheGeneration.value
+        val statusFetchState = cpasProductConnectService.loadProductStatus().toFetchState()
+        _productStatusFlow.publish(statusFetchState, generation)
+    }
+
+    /**
+     * Writes a fetched state unless the flow is cleared or the request is older than the last
+     * clear. The request itself must stay outside update, which may run its lambda repeatedly.
+     */
+    private fun <T> MutableStateFlow<T>.publish(fetched: T, generation: Int) {
+        update { current ->
+            if (current != null && generation == cacheGeneration.value) fetched else current
+        }
     }
 
 }
